When an inbox count goes from 3 to 5, or a badge turns urgent, BadgeView just redraws with the new look. In a busy toolbar that is easy to miss, and above the maximum nothing visible changes at all.

We want an opt-in attention effect: the badge briefly shrinks and returns to full size when its shown count has risen or it has become urgent. Falling counts, dot badges with a new count and the state a badge starts with must stay still. The effect must not spill outside the badge's bounds, and existing badges must behave as today.

Today BadgeView treats every change alike. A property setter ends in refreshBadge(), which sets the text, tints the capsule, sets padding and minimum size and assigns the background. The result is a badge that is correct but silent: nothing distinguishes the arrival of something new from a repaint, and the class offers its callers no way to ask for that distinction.

The weakest case follows from the text rule. A count above the maximum is shown as "max+", so with a maximum of 99 both 150 and 151 read "99+". Going from one to the other leaves exactly the same pixels on screen, although the inbox has grown. A short movement is the only signal the badge can give there without changing its text.

I want the effect to be opt-in. MainActivity looks up a BadgeView for the inbox, and ViewUpdateTask casts a binding's badgeView to the same class, and neither should start moving because of this work. So there is a new Boolean property, isPulseEnabled, which defaults to false. With it off, draw passes straight through to super.draw, because pulseScale stays at 1f. I leave it as a code-only property, since an XML attribute would also need a resource declaration outside this class.

The obvious place to trigger the effect is the badgeCount setter, but I think that is the wrong moment. A caller may change the count and the type one after the other, or raise the count while the badge is still hidden and show it afterwards. Triggering from setters would make the outcome depend on call order, and the animation could run out while nobody can see the badge. Comparing at draw time avoids both problems: the badge checks what it is about to show against what it last showed.

That comparison needs only two fields, seenCount and seenType. needsAttention returns true if the type is URGENT and the seen type was not, or if the type is not DOT and badgeCount is greater than seenCount. A DOT has no text, so a higher count behind it is not something the user could read, and I leave the dot still. After the check, draw stores the current values, so one change triggers at most one pulse.

Here is a concrete run. Take a NORMAL badge that is enabled and was last drawn with count 3, and set the count to 5. Today the next frame shows "5" at full size and nothing more happens. With the new lines, 5 is greater than the seen 3, so startPulse runs and the scale travels from 1f to 0.7f and back to 1f over 300 ms. A badge 40 px wide is then 28 px wide at its smallest, centred in the same place. Setting the count from 5 back to 2 only moves seenCount to 2.

The capped case works the same way, because the comparison uses badgeCount and not the text. With a maximum of 99, going from 150 to 151 keeps "99+" on screen, as it does today, but 151 is greater than 150 and the badge pulses. For that I need to be sure that a draw actually happens. Without a stroke the background is the one shared drawable, and assigning the same drawable again does nothing in View. Setting the text probably invalidates anyway, but the feature should not rest on that, so refreshBadge now ends with an explicit invalidate().

The starting state needs care, since a screen that opens with 12 unread items should not greet the user with movement. markStateAsSeen therefore runs in onAttachedToWindow, so whatever was set before the view reached the window counts as already seen. It also runs when isPulseEnabled is switched on, so a caller who sets the count and then enables the pulse in the same frame gets no surprise. A badge that is attached while hidden at 0, then raised to 1 and made visible, does pulse on its first draw, which is the case I most want to cover.

For the movement itself I considered animating the view's scaleX and scaleY. Those properties belong to callers too, and a caller that scales the badge in or out would fight with the pulse. Scaling the canvas inside draw keeps the effect private. Because super.draw paints the background as well as the text, the capsule, its stroke and the number shrink together. The pivot is half the width and half the height, so the badge stays centred.

The direction matters as well. Growing beyond 1f is the more common gesture, but a parent that clips its children would cut off the edges of the capsule, and a small badge in a toolbar corner is likely to sit in such a parent. Shrinking to 0.7f and returning never paints outside the badge's own bounds. Layout is not involved either: the measured size stays the same throughout the pulse, so neighbouring views do not shift.

Several rises can come close together during a sync. Changes within one frame collapse into one comparison by construction. If a further rise is drawn while a pulse is running, startPulse returns early and lets the current one finish. Restarting each time would keep throwing the badge back to the start of the movement, and under a steady stream it might never settle.

A pulse also has to end cleanly. Cancelling a ValueAnimator leaves the last animated value in place, so stopPulse resets pulseScale to 1f itself and invalidates. It is called when the view leaves the window, so that no animator keeps running for a detached view, and when isPulseEnabled is switched off. If the user has turned animations off system-wide, the animator goes straight to its last value, which is 1f, and the badge simply stays at full size.

One limit remains for lists. If a row is rebound to another item without being detached, a higher count looks like a rise, although it is a different item's count. The badge has no way of knowing that. Such a caller can leave the pulse off, or switch it off and on around the binding, which takes the new values as seen. This is another reason for the default of false.

Tests should pin down the decisions rather than the exact frames. With the pulse enabled on an attached badge, drawing after 3 to 5 should start it, and so should 150 to 151 with a maximum of 99, and NORMAL to URGENT with an unchanged count. Drawing after 5 to 2, after a count change on a DOT, or for the first time with a count set before attachment should not. Detaching in mid-pulse and drawing again should give a full-size badge, and with the property left at false no change should start an animator.

@@ -4,12 +4,15 @@
  * sizes and starting values from styled attributes, then sets the text style and centring before a
  * final refresh. refreshBadge sets the text, tints one shared capsule drawable, sets padding and
  * minimum size, and wraps the drawable in a stroked layer when a stroke width is set. onMeasure
- * forces dot badges to an exact square.
+ * forces dot badges to an exact square. An opt-in pulse, checked and painted in draw, briefly
+ * shrinks the badge when its count has risen or it has become urgent.
  */
 package com.milarex.android.visit.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -60,6 +63,26 @@
             refreshBadge()
         }
 
+    /**
+     * When true, the badge shrinks and grows back once if, at the time it is drawn, its count is
+     * higher than the one last seen or its type has become URGENT. The state at the moment this is
+     * switched on, or the view is attached, counts as seen and does not pulse.
+     */
+    var isPulseEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) markStateAsSeen() else stopPulse()
+        }
+
+    // The count and type that the next draw is compared with.
+    private var seenCount: Int = 0
+    private var seenType: BadgeType = BadgeType.DOT
+
+    // 1f paints the badge at full size; only a running pulse moves it below that.
+    private var pulseScale: Float = 1f
+    private var pulseAnimator: ValueAnimator? = null
+
     private val dotMinSize: Int
     private val pillMinSize: Int
 
@@ -125,6 +148,42 @@
         refreshBadge()
     }
 
+    private fun markStateAsSeen() {
+        seenCount = badgeCount
+        seenType = badgeType
+    }
+
+    /**
+     * The real count is compared, not the text, so a rise from 150 to 151 is noticed even when
+     * both show as "99+". A DOT shows no count, so a rise behind it is ignored.
+     */
+    private fun needsAttention(): Boolean {
+        val becameUrgent = badgeType == BadgeType.URGENT && seenType != BadgeType.URGENT
+        val countRose = badgeType != BadgeType.DOT && badgeCount > seenCount
+        return becameUrgent || countRose
+    }
+
+    private fun startPulse() {
+        // A running pulse is left to finish, so a burst of changes cannot keep restarting it.
+        if (pulseAnimator?.isStarted == true) return
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE, 1f).apply {
+            duration = PULSE_DURATION_MS
+            addUpdateListener {
+                pulseScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling keeps the last animated value, so full size is restored here.
+        pulseScale = 1f
+        invalidate()
+    }
+
     /**
      * DOT has no text; otherwise, a count above the maximum shows as "max+", e.g. count 150 with
      * max 99 gives "99+".
@@ -183,6 +242,9 @@
         }
 
         background = backgroundDrawable
+        // The pulse check runs in draw, so a draw must follow even if text and background are equal
+        // to the previous ones.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,4 +260,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Whatever was set before the view reached the window is its starting state.
+        markStateAsSeen()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (isPulseEnabled) {
+            if (needsAttention()) startPulse()
+            markStateAsSeen()
+        }
+
+        if (pulseScale == 1f) {
+            super.draw(canvas)
+            return
+        }
+
+        // Scaling the canvas covers background and text alike and leaves scaleX and scaleY to
+        // callers.
+        val saveCount = canvas.save()
+        canvas.scale(pulseScale, pulseScale, width / 2f, height / 2f)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Below 1f, so the pulse stays inside the view and no parent can clip it.
+        const val PULSE_MIN_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 300L
+    }
+
 }
